Breakpoints misbehave when their settings carry odd but easily produced values. A blank condition, as an emptied condition field would produce, is evaluated on every hit. It then fails, the listeners get a failure report, and the thread stops each time. A null entry in the ignored or included locations, or an entry without a class or method name, throws on the event thread for every event the breakpoint sees. Included locations that all turn out unusable must not quietly lift the restriction. The hit counter should also never wrap around and fire a second time.

The settings this class keeps are applied in isHit, which runs on the single event thread for every event at one of the breakpoint's places. Any exception thrown there, or any nonsensical setting accepted without thought, therefore shows up on every event the breakpoint receives. Several setters simply store what they are given. I want to make the odd-but-plausible inputs behave sensibly at the point where they enter.

Conditions come first. setBooleanCondition and setValueChangeCondition store the string as is, and isConditionMet only treats null as "no condition". A UI that clears a condition field is likely to pass an empty or whitespace-only string rather than null. With today's code, setBooleanCondition("  ") makes every event call manager.evaluate("  ", thread). That evaluation probably throws, so every ConditionFailureListener gets a conditionFailed callback with the blank expression, and the method returns true. The breakpoint stops on every hit and reports a failure each time. Under the new setters a null or blank condition is stored as null. The same call then means "no condition", and the breakpoint stops without any failure report. The field comments ("null if there is no boolean condition") stay true. The mutual clearing stays as it is: setting a blank boolean condition still drops the value change condition, just as setting null does today. setValueChangeCondition still resets lastValue.

I normalise at the setter and not in isConditionMet, because the check belongs to the input. It also keeps the evaluation path free of a string test per event. I keep the non-blank string untrimmed, so the expression the evaluator sees and the one reported to listeners are exactly what the caller gave.

Next are the location arrays. matches dereferences the BreakpointLocation and calls getClassName().equals and getMethodName().equals. A null array element, or an element whose class or method name is null, throws a NullPointerException inside isHit. That happens for every event, because the loops run before the condition and the hit count. For example, setIgnoredLocations(new BreakpointLocation[] { null }) today breaks every event of that breakpoint. Such entries cannot match any location, so dropping them when the array is set is the honest reading. I do this in a small helper that builds a fresh array of the usable entries.

A side effect is that the stored array becomes a copy. A caller that mutates its array after setting it no longer changes the breakpoint behind its back. The setter takes a snapshot, which is the only sensible contract for a value read on another thread.

Dropping entries interacts badly with the included locations. Today an empty includedLocations array means "no restriction", because isIncluded starts as includedLocations.length == 0. If a caller passes a non-empty array whose entries are all unusable, filtering would leave an empty array. The breakpoint would then silently hit everywhere, the opposite of what a restriction asks for. So I distinguish the two states. null now means the breakpoint is not restricted. An empty array means it is restricted but no location can match, so the event is never included. setIncludedLocations maps null and a zero-length array to null, which keeps today's meaning for both. Any non-empty array goes through the filter. The field's initial value becomes null and its comment says what each state means. isHit reads the field once into a local and only loops when it is non-null. For setIncludedLocations(new BreakpointLocation[] { null }), the present code throws on each event. The new code stores an empty array, and isHit returns false.

I considered rejecting bad entries with an IllegalArgumentException from the setters instead. But a caller that today passes a null array or an empty array must keep working, and throwing from a setter for one stray null entry would be harsher than the entry deserves. The breakpoint keeps working with the entries that make sense.

The third issue is the hit count. The last line of isHit is hitCount <= 0 || ++hits == hitCount, and hits keeps increasing on every qualifying event after the n-th. The comment says only the n-th hit stops. With hitCount 3, hits goes 1, 2, 3 (stop), 4, 5 and so on. After about four billion further qualifying events the int wraps through negative values and reaches 3 again, so the breakpoint fires a second time. That is far-fetched for a line breakpoint but reachable for a hot method or an exception breakpoint left running in a long session. The new code reads hitCount once into a local. It returns true when that is not positive and false once hits has reached the limit, and only otherwise increments and compares. hits therefore never goes past hitCount. The behaviour for the first n hits is unchanged. setHitCount still resets hits to zero, so lowering or raising the count later starts over as before.

Reading hitCount into a local also avoids comparing against two different values if a setter runs between the check and the increment. The volatile field could otherwise change between the two reads. The same reasoning applies to reading includedLocations once.

The callers mostly reach this logic through isHit. ExceptionBreakpointImpl overrides isHit, and LineBreakpointImpl calls super.isHit after its own event type check, so they inherit the new behaviour. None of them reads the location fields directly, since those are private, so the change of the "no restriction" state to null is internal. Callers that set the suspend policy, enabled state or class filters are untouched. The only import needed is java.util.ArrayList for the helper.

A test should pin down the following. A blank boolean condition leads to a hit with no conditionFailed callback. A blank value change condition behaves like none. An ignored location list containing null still lets other events through. An included list of only null entries makes isHit return false, while an empty included array still allows every location. With hitCount 2, exactly the second of many hits returns true and the internal counter stays at 2, so later hits return false without further counting.

@@ -16,6 +16,7 @@
 import com.sap.jvm.jdi.event.LocatableEvent;
 import com.sap.jvm.jdi.request.EventRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +38,8 @@
     private volatile String valueChangeCondition;
     private volatile long[] ignoredThreads = NO_THREADS;
     private volatile BreakpointLocation[] ignoredLocations = NO_LOCATIONS;
-    private volatile BreakpointLocation[] includedLocations = NO_LOCATIONS;
+    /** null if the breakpoint is not restricted to some locations; empty if no location can match */
+    private volatile BreakpointLocation[] includedLocations;
     private volatile boolean suspendsThread = true;
     /** Hits counted towards hitCount; events come from the one event thread */
     private int hits;
@@ -99,13 +101,14 @@
 
     @Override
     public void setBooleanCondition(String condition) {
-        this.booleanCondition = condition;
+        // A blank condition cannot be evaluated; it means there is no condition
+        this.booleanCondition = normalizeCondition(condition);
         this.valueChangeCondition = null;
     }
 
     @Override
     public void setValueChangeCondition(String condition) {
-        this.valueChangeCondition = condition;
+        this.valueChangeCondition = normalizeCondition(condition);
         this.booleanCondition = null;
         this.lastValue = NO_VALUE;
     }
@@ -117,12 +120,17 @@
 
     @Override
     public void setIgnoredLocations(BreakpointLocation[] locations) {
-        this.ignoredLocations = locations == null ? NO_LOCATIONS : locations;
+        this.ignoredLocations = locations == null ? NO_LOCATIONS : usableLocations(locations);
     }
 
     @Override
     public void setIncludedLocations(BreakpointLocation[] locations) {
-        this.includedLocations = locations == null ? NO_LOCATIONS : locations;
+        if (locations == null || locations.length == 0) {
+            this.includedLocations = null;
+        } else {
+            // Unusable entries still restrict the breakpoint: if none is left, it matches nowhere
+            this.includedLocations = usableLocations(locations);
+        }
     }
 
     @Override
@@ -165,21 +173,52 @@
                 return false;
             }
         }
-        boolean isIncluded = includedLocations.length == 0;
-        for (BreakpointLocation included : includedLocations) {
-            isIncluded |= matches(included, location);
+        BreakpointLocation[] includedPlaces = includedLocations;
+        boolean isIncluded = includedPlaces == null;
+        if (!isIncluded) {
+            for (BreakpointLocation included : includedPlaces) {
+                isIncluded |= matches(included, location);
+            }
         }
         if (!isIncluded || !isConditionMet(event)) {
             return false;
         }
-        // Only the n-th hit stops
-        return hitCount <= 0 || ++hits == hitCount;
+        // Only the n-th hit stops; later hits are not counted, so the counter cannot wrap around
+        int limit = hitCount;
+        if (limit <= 0) {
+            return true;
+        }
+        if (hits >= limit) {
+            return false;
+        }
+        return ++hits == limit;
     }
 
     private static boolean matches(BreakpointLocation place, Location location) {
         return place.getClassName().equals(location.declaringType().name())
                 && place.getMethodName().equals(location.method().name())
                 && (place.getLineNumber() < 0 || place.getLineNumber() == location.lineNumber());
+    }
+
+    /**
+     * Returns the given condition, or null if it is null or blank.
+     */
+    private static String normalizeCondition(String condition) {
+        return condition == null || condition.trim().isEmpty() ? null : condition;
+    }
+
+    /**
+     * Returns a copy of the given locations without the entries that can match no event: null
+     * entries and entries without a class or method name.
+     */
+    private static BreakpointLocation[] usableLocations(BreakpointLocation[] locations) {
+        List<BreakpointLocation> usable = new ArrayList<>(locations.length);
+        for (BreakpointLocation place : locations) {
+            if (place != null && place.getClassName() != null && place.getMethodName() != null) {
+                usable.add(place);
+            }
+        }
+        return usable.isEmpty() ? NO_LOCATIONS : usable.toArray(new BreakpointLocation[0]);
     }
 
     /**
